On the category-2 session list, deleting several sessions in a row through their tags can animate away the wrong row, or name a row that no longer exists, because the position that arrives with the tap can be out of date after an earlier removal. The row that disappears should always be the deleted session's, and the rows below should carry correct positions afterwards.

onItemTagClick receives both the session and a position. It deletes by session, which is reliable, but then tells the adapter that the row at position is gone. Those two agree only while position is fresh. notifyItemRemoved shifts the rows below the removed one without binding them again, so if the adapter captures the position when it binds a row, which the final parameter makes probable, every lower row keeps a number that is one too high.

Take five sessions A to E on rows 0 to 4. Tapping B passes 1, and the present code removes row 1 correctly. C, D and E now sit on rows 1, 2 and 3 but probably still report 2, 3 and 4. Tapping C then deletes C while announcing that row 2 is gone, which is D's row. Tapping E instead announces row 4 when the last row is 3, leaving RecyclerView's bookkeeping at odds with the data. With the new lines, C is found on row 1, that row is announced as removed, and the two rows from 1 onward are marked changed. E is found on row 3, and since three rows remain, nothing follows it to refresh.

I resolve the row from the session itself, and I do so before deleteSession, because afterwards the list no longer holds it. Refreshing the lower rows alone would be thinner protection: a tap can still arrive before the next layout pass has bound them. The lookup alone would keep deletion right but leave the old positions on those rows for any other action that relies on them. Using both covers the two halves. A full notifyDataSetChanged on every delete would be simpler, but it gives up the removal animation for the ordinary case, so I keep it for the case where no row can be named.

That case is a session that has already left the category-2 list by the time the tap is handled. Announcing a removal there would describe something that did not happen, so a full refresh is the honest signal. I compare by identity, since the adapter probably hands back the very object it shows; if the list were ever rebuilt with new objects, the search would miss and fall back to the same safe refresh. The scan is linear, but it runs once per tap. updateEmptyState still runs at the end on both paths, so deleting the last session continues to bring up the empty layout.

A test should delete B and then C with the outdated position 2, and expect a removal at row 1 followed by a change covering two rows from 1. It should also delete the last row and expect no change notice, and pass a session absent from the list and expect only the full refresh. One thing still has to be checked: deleteSession must shrink the list before it returns, which the existing comment about the manager deleting first already assumes.

@@ -134,10 +134,24 @@
     public void onItemTagClick(ConversationItem conversationItem, View v, final int position) {
         // Blocks further taps on this tag while its session is being removed.
         v.setClickable(false);
+        // position can date from before an earlier removal, so the row is looked up from the
+        // session itself, while the list still holds it.
+        int row = findSessionRow(conversationItem);
         ConversationManager.getInstance().deleteSession(conversationItem);
-        // The manager deletes first, then the adapter is told the row at position is gone. The
-        // removal also triggers dataObserver, which checks the empty state as well.
-        adapter.notifyItemRemoved(position);
+        if (row >= 0) {
+            // The manager deletes first, then the adapter is told the session's row is gone. The
+            // removal also triggers dataObserver, which checks the empty state as well.
+            adapter.notifyItemRemoved(row);
+            // The rows below have moved up by one and are bound again to pick up their new
+            // positions.
+            int following = adapter.getItemCount() - row;
+            if (following > 0) {
+                adapter.notifyItemRangeChanged(row, following);
+            }
+        } else {
+            // The session had already left the list, so there is no single row to report.
+            adapter.notifyDataSetChanged();
+        }
         updateEmptyState();
     }
 
@@ -213,6 +227,20 @@
                         MsgInfoConverter.toAccountInfo(session), 1);
             }
         }
+    }
+
+    /**
+     * Returns the row that session has in the category-2 list right now, or -1 when the list does
+     * not hold it. Sessions are compared by identity.
+     */
+    public final int findSessionRow(ConversationItem session) {
+        int count = ConversationManager.getInstance().getSessionCount(2);
+        for (int row = 0; row < count; row++) {
+            if (ConversationManager.getInstance().getSessionAt(2, row) == session) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     public final void updateEmptyState() {
